The floating ball has single tap, double tap and four fast swipes, but no long press. Long press is switched off in the gesture detector because it stops drag reports, so holding the ball does nothing except allow a drag. Users should be able to bind actions to a long press, the way they bind other gestures, without losing press-and-drag. When nothing is bound to long press, the ball should behave exactly as it does now. A long press must not also fire the single-tap action when the finger is lifted.

Today every touch goes through a GestureDetector whose listener splits the stream into three outcomes. Movement that starts 300 ms or more after the down is a drag. A fast fling before that point becomes one of the four move actions. Taps and double taps go to the dispatcher as "key-action-single-click" and "key-action-double-click". The constructor calls setIsLongpressEnabled(false), and its comment gives the reason: once the detector has reported a long press it stops calling onScroll, which would break hold-then-drag. So long press is deliberately dead, and holding the finger still on the ball is only the first half of a drag.

Take an example under the present lines. The finger goes down and stays within the touch slop for 600 ms, then lifts. onScroll never runs because the finger never left the slop, so dragging stays false. onFling does not count because 600 is not below SWIPE_TIME. The detector then probably reports a confirmed single tap on release, because the deferred tap confirmation fires at the up. onSingleTapConfirmed then runs the single-click actions, or opens the content panel with showContent(null). A long hold is therefore just a slow tap. That is the gap: a whole gesture is unusable, and it is the one most floating-ball users expect to bind.

Turning the detector's own long press back on is not an option. The constructor comment already explains why: the detector would stop reporting scrolls after a long press, and the drag path depends entirely on onScroll. So the view has to time the long press itself. On ACTION_DOWN it posts a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), the same system timeout the platform uses, so the gesture feels native and follows the user's accessibility setting. The detector keeps long press disabled, so onScroll keeps working exactly as before.

The callback has to be cancelled whenever the touch turns into something else. The natural place is onScroll. The detector calls it only after the finger has left the touch slop, so calling removeCallbacks at the top of onScroll, before the 300 ms early return, cancels the long press on any real movement. That covers both a future drag and a fast swipe. Release and cancel also remove the callback: the shared up/cancel handling in onTouchEvent does it right after the event reaches the detector. Without that, a short tap would leave a pending long press that fires after the finger is gone.

Double tap needs its own cancel. The second down of a double tap also passes through the ACTION_DOWN branch and posts the callback. onDoubleTap is reported on that second down, inside detector.onTouchEvent, after the post. If the user keeps the finger down after a double tap, the long press would fire on top of the double-click action. So onDoubleTap removes the callback before it runs its gesture. This differs from the platform detector, which still schedules its long press on the second down of a double tap.

Binding is the next question. I do not want the long press to take over holds for users who never bind anything. They rely on pressing, pausing and dragging, and a vibration or an empty dispatch at half a second would be noise. So the callback checks ActionStore.loadActions for "key-action-long-press" when it fires, not at down. That keeps the store read off the path of every touch, and it reflects the binding as it stands at that moment. If the list is empty, the callback returns without doing anything and the touch continues exactly as today. The finger can still start a drag, and a release still counts as a tap. For those users the 600 ms example gives the same result as now.

When actions are bound, the callback sets a longPressed flag and calls runGesture("key-action-long-press"). That vibrates if vibration is enabled and runs the bound actions through the dispatcher, the same path as the other gestures. From then on the rest of the sequence belongs to the long press. onScroll returns false when longPressed is set, so moving afterwards does not drag the ball. onSingleTapConfirmed returns early, so the release does not also fire the single-click action or open the panel. onFling already rejects anything at or past 300 ms, and any long-press timeout the system offers is longer than that. I still add longPressed to its guard so the rule does not depend on that coincidence, and I fix its comment to match.

With a binding, the 600 ms example now goes like this. At the long-press timeout, say 500 ms, the callback finds a non-empty list, sets longPressed and runs the long-press actions with a vibration. At 600 ms the finger lifts, the up removes the already-fired callback, which does nothing, and dragging is false so no position is saved. The tap confirmation reaches onSingleTapConfirmed, which returns at once. One action runs, not two.

A second example is a hold followed by a drag, with a binding. The finger rests for 200 ms, then moves 40 pixels by the 350 ms mark. The first onScroll comes once the slop is crossed, before the timeout, and removes the callback. The scrolls past 300 ms set dragging and move the ball through moveBy, and the up saves the position as before. The long press never fires. If instead the finger rests past the timeout and then moves, the long press has already run and the movement is ignored. That is the trade-off a user accepts by binding the gesture.

The flag is cleared in the ACTION_DOWN branch, next to dragging. It has to stay set through the up, because the detector reports the tap confirmation during the up, inside detector.onTouchEvent. Clearing it in the up handling that follows would be too late to matter, and clearing it earlier would let the tap through.

reset() is called by the manager when it re-shows or re-lays out the ball, so it should also drop any pending callback and clear longPressed, in the same way it clears the drag state today. Its doc comment still holds, because the next ACTION_DOWN resets the new flag too. The view can also be torn down while a finger is on it, for example when the manager removes the ball window. A callback still pending then would dispatch actions for a ball that no longer exists. So I override onDetachedFromWindow to remove it before calling super.

I considered running the long-press check inside onDown, since the listener already has that hook. The ACTION_DOWN branch in onTouchEvent is better: it already holds the per-sequence setup, and it runs before the detector. That ordering is what allows onDoubleTap, called from inside the detector, to cancel the post made for the same event.

The file's own comments need to keep up. The header describing taps, drags and flings gains a sentence on long press. The Chinese class doc gains 长按. The constructor comment gains a line saying long press is timed by the view itself, so the disabled flag no longer reads as if long press were unsupported. The settings screen probably needs an entry that writes "key-action-long-press" through ActionStore like the other keys. That still has to be checked, but nothing in this view depends on it, since an empty list just means the old behaviour.

A test should fix several cases. A hold past the timeout with a binding runs the long-press actions once and never the single-click ones. The same hold without a binding still gives a single tap. Movement past the slop before the timeout gives a drag and no long press. A double tap held down gives only the double-click action. A reset() or detach while the callback is pending runs nothing.

@@ -3,7 +3,9 @@
  * gestures. Every event goes to a GestureDetector, whose listener uses the time since the finger
  * went down to decide. Movement after that time is a drag, moved through FloatBallManager.moveBy
  * and saved on release; a fast fling before it becomes a direction action. Taps and double taps
- * run actions through the manager's dispatcher, with an optional vibration first.
+ * run actions through the manager's dispatcher, with an optional vibration first. Holding still
+ * for the system long-press timeout runs the long-press actions, if any are bound; otherwise the
+ * hold stays the start of a possible drag.
  */
 package com.melririo.screenassistant.view;
 
@@ -17,13 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melririo.screenassistant.FloatBallManager;
 import com.melririo.screenassistant.data.ActionStore;
 import com.melririo.screenassistant.util.ScreenAssistantUtils;
 
 /**
- * 悬浮球: 慢速移动为拖动, 300ms 内的快速滑动为手势 (上下左右), 另有单击和双击.
+ * 悬浮球: 慢速移动为拖动, 300ms 内的快速滑动为手势 (上下左右), 另有单击, 双击和长按.
  */
 public class SmartTouchView extends View {
     /**
@@ -37,6 +40,17 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    /**
+     * Set once a long press has run its actions; the rest of the touch sequence is then ignored
+     * until the next ACTION_DOWN.
+     */
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLongPress();
+        }
+    };
 
     public SmartTouchView(Context context) {
         this(context, null);
@@ -47,6 +61,7 @@
         paint.setColor(Color.DKGRAY);
         detector = new GestureDetector(context, new BallGestureListener());
         // 长按后 GestureDetector 不再回调 onScroll, 会使按住再拖动失效
+        // 长按由本 View 自行计时, 仅在绑定了长按动作时触发
         detector.setIsLongpressEnabled(false);
     }
 
@@ -57,6 +72,8 @@
         dragging = false;
         lastX = 0;
         lastY = 0;
+        longPressed = false;
+        removeCallbacks(longPressRunnable);
     }
 
     public void refresh() {
@@ -83,11 +100,19 @@
         // finger, whereas view-local coordinates shift with each move.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            longPressed = false;
             lastX = event.getRawX();
             lastY = event.getRawY();
+            // Posted before the detector sees the event, so a double tap reported for this same
+            // down can still cancel it.
+            removeCallbacks(longPressRunnable);
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
         detector.onTouchEvent(event);
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressRunnable);
+        }
         // The position is saved once, at the end of a drag, not on every move.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
@@ -95,6 +120,25 @@
         }
         // Consumes every event, so the detector sees the whole sequence through the up.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire after the ball window is removed.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void handleLongPress() {
+        // Movement past the touch slop cancels this callback, so reaching here means the finger
+        // has stayed put since the down event.
+        if (dragging || ActionStore.loadActions(getContext(), "key-action-long-press").isEmpty()) {
+            // Without bound actions, holding still keeps its old meaning: the ball can still be
+            // dragged once the finger moves, and a release still counts as a tap.
+            return;
+        }
+        longPressed = true;
+        runGesture("key-action-long-press");
     }
 
     private void runGesture(String actionTag) {
@@ -122,6 +166,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Any movement past the touch slop rules out a long press.
+            removeCallbacks(longPressRunnable);
+            if (longPressed) {
+                // After a long press has run, the ball stays where it is until the finger lifts.
+                return false;
+            }
             // 按下后 300ms 内的移动可能是滑动手势, 之后才算拖动; 拖动开始时补上按下以来的位移
             if (!dragging && e2.getEventTime() - e2.getDownTime() < SWIPE_TIME) {
                 return false;
@@ -139,9 +189,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling that ends a drag, or one that took 300 ms or more, does not count as a
-            // gesture.
-            if (dragging || e2.getEventTime() - e2.getDownTime() >= SWIPE_TIME) {
+            // A fling that ends a drag or follows a long press, or one that took 300 ms or more,
+            // does not count as a gesture.
+            if (longPressed || dragging || e2.getEventTime() - e2.getDownTime() >= SWIPE_TIME) {
                 return false;
             }
             // The dominant axis wins: velocities (800, -1200) give move-up, because the y value is
@@ -156,12 +206,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The second down of a double tap is not the start of a long press.
+            removeCallbacks(longPressRunnable);
             runGesture("key-action-double-click");
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (longPressed) {
+                // The release after a long press is not a tap.
+                return false;
+            }
             Context context = getContext();
             if (!ActionStore.loadActions(context, "key-action-single-click").isEmpty()) {
                 runGesture("key-action-single-click");
